The menu tests cover the two clear entries only for the "yes" answer, one after the other. Nothing checks that files survive while the confirmation dialog is still open, or when the user declines. Nothing checks that the dialog closes after an answer. Clearing favourites is only tried after the images are already gone, so it is never shown to leave images alone, and clearing images is not shown to keep the fav folder. Deleting a user's saved images or favourites by mistake is costly, so these cases should be pinned down.

Today the clear entries are covered by one test, clearSavedImagesAndFavourites. It builds a small tree under KHABAR: an images folder with a sub folder and a.jpg, a fav folder with a sub folder and 1.txt, and favorite.txt. It then answers yes to pp4 and then yes to pp5 through answerYes. That helper clicks the entry, takes ShadowDialog.getLatestDialog(), clicks BUTTON_NEGATIVE, which the comment says is the confirming button in these dialogs, and idles the main looper. The checks after pp4 are an empty images folder, the toast text and the survival of favorite.txt. The checks after pp5 are that favorite.txt and fav are gone and that images is still a directory.

That leaves real holes in exactly the behaviour the header promises, which is deleting the right folders after confirmation. First, "after confirmation" is never tested as a condition. If the click handler deleted the folders straight away and only showed the dialog as decoration, the test would still pass, because it always answers yes before looking. Second, the declining answer is never exercised at all. Third, the check that clearing favourites keeps images is weak. By the time pp5 runs, pp4 has already emptied images. If pp5 also emptied images but left the empty folder, assertTrue(new File(KHABAR + "images").isDirectory()) would still hold.

Concretely, with the tree above, suppose pp5 wrongly wiped everything under images. Under the present test, images is already empty when pp5 runs, so the test passes. Under a test that clears favourites on a fresh tree, images/a.jpg would be missing and the assertion on it would fail. Likewise, suppose pp4 deleted fav/1.txt along with the images. The present test only checks favorite.txt after pp4, so it passes. A check on fav/1.txt catches it.

The first thing I want is a shared way to build the tree. It currently lives inline in the clear test, and two or three new tests need the identical layout. I move it into a static makeKhabar helper next to KHABAR. The helper also calls TestSupport.useSdcard(), because the tree is meaningless without it. It declares throws Exception since createNewFile can throw. The comment about nested folders proving that subfolders are removed moves with it. Alongside it goes assertKhabarKept, which checks that each of a.jpg, images/sub, fav/1.txt, fav/sub and favorite.txt is still there. The "nothing happened" tests then read as one call.

Next, the dialog handling. answerYes only knows one button. Rather than copy it for the other answer, I split it in two. ask clicks the entry and returns the latest dialog, after asserting that one exists and is showing. answer takes the button constant, clicks it, idles and returns the dialog. answerYes then passes BUTTON_NEGATIVE and answerNo passes BUTTON_POSITIVE. The existing comment explains NEGATIVE as the confirming button, which implies the other button declines. I extend the comment to say that outright.

answerYes changes from void to returning the AlertDialog. That is source compatible: the only outside use of this class elsewhere in the test tree is MenuTest.openMenu(), which I leave untouched, and any statement call of answerYes still compiles.

Returning the dialog lets the tests assert that it is no longer showing after an answer. An AlertDialog button normally dismisses its dialog through a posted message, and the idle inside answer runs it. That is why answer idles after the click, as answerYes already did. The clear test keeps its order and its assertions and gains two things: the dialog closes after each yes, and fav/1.txt survives clearing images. I reword the comment there so it says clearing images must leave favorite.txt and the fav folder. Otherwise the new assertion would sit under a comment that describes less than it checks.

For "nothing before the answer" I open one menu and, for each of pp4 and pp5, call ask. I idle the looper so that anything the click posted has a chance to run, then call assertKhabarKept, then dismiss the dialog so the next entry starts clean. At the end I assert that ShadowToast.getTextOfLatestToast() is null. The only toast the suite knows about is the "memory freed" message after a confirmed clear, so no toast should appear when nothing has been confirmed. Robolectric resets the toast list between tests, so a toast from the clear test cannot leak in.

For declining, the shape is the same but goes through answerNo. After each decline the dialog must be closed, the tree intact and, at the end, no toast. I deliberately do not assert anything about whether the menu finishes afterwards. The present tests say nothing about that for the clear entries, and I do not want to invent a rule the app may not follow.

The favourites-alone test builds a fresh tree and answers yes to pp5 on a new menu. It checks that favorite.txt and fav are gone, as the existing test does, and that images/a.jpg and images/sub are still present. This is the assertion the current ordering cannot make. I do not check a toast here, because the existing test only pins the toast text for pp4.

I considered another route: keeping the one big test and inserting decline steps before each yes. That would couple the cases. A failure in the decline path would hide the yes path, and the images would still be emptied before pp5 ran. Separate tests with a fresh tree each keep every case independent and make a failure point at one behaviour. They also do not depend on the order in which the menu entries are tried.

Some edge cases to watch. ShadowDialog.getLatestDialog() returns the newest dialog, so calling ask twice in one test picks up the second dialog correctly. Dismissing the first dialog keeps the state tidy anyway. Clicking pp5 while an earlier dialog is dismissed is fine because performClick goes straight to the view. The import list needs assertNotNull for the check in ask. Every other call I use needs no new import: File.exists, isDirectory, isShowing, dismiss, ShadowToast, the looper idle and the AlertDialog button constants.

Finally, the header comment says that the two clear entries must delete the right folders after confirmation. I make it say "only after confirmation" and add that declining must delete nothing, so the description matches what the tests now enforce. The store-flag @After, the share tests, the exit test and the touch-outside test are untouched, and so is openMenu, which another test class relies on.

@@ -2,7 +2,9 @@
  * Tests the menu opened the way home's menu button opens it. The tests check which entry starts
  * which screen and whether the menu then closes. Exit must finish the menu and call
  * System.exit(0). The share text must depend on the static store flags in list0, and the two clear
- * entries must delete the right folders after confirmation. The menu must also close on a touch
+ * entries must delete the right folders only after confirmation, nothing while the dialog is still
+ * open and nothing when the user declines. Each answer must close the dialog, and clearing one kind
+ * must leave the other kind alone. The menu must also close on a touch
  * outside it or on the menu button. The store flags are static and shared by every test, so @After
  * puts back bazaar = 1 and candoe = 0.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,28 @@
 	 * The folder, under the app's directory, where the clear entries delete images and favourites.
 	 */
 	static final String KHABAR = TestSupport.APP_DIR + "Khabar/";
+
+	/**
+	 * Makes saved images and favourites under KHABAR. Nested folders and files are made so the
+	 * tests show that clearing removes subfolders as well as files.
+	 */
+	static void makeKhabar() throws Exception {
+		TestSupport.useSdcard();
+		new File(KHABAR + "images/sub").mkdirs();
+		new File(KHABAR + "images/a.jpg").createNewFile();
+		new File(KHABAR + "fav/sub").mkdirs();
+		new File(KHABAR + "fav/1.txt").createNewFile();
+		new File(KHABAR + "favorite.txt").createNewFile();
+	}
+
+	/** Checks that every file and folder makeKhabar made is still there. */
+	static void assertKhabarKept() {
+		assertTrue(new File(KHABAR + "images/a.jpg").exists());
+		assertTrue(new File(KHABAR + "images/sub").isDirectory());
+		assertTrue(new File(KHABAR + "fav/1.txt").exists());
+		assertTrue(new File(KHABAR + "fav/sub").isDirectory());
+		assertTrue(new File(KHABAR + "favorite.txt").exists());
+	}
 
 	@After
 	public void storeFlagsBack() {
@@ -130,40 +155,94 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
-	/**
-	 * The NEGATIVE button is the one that confirms in these dialogs; idling runs any work posted
-	 * after the answer, such as the toast.
-	 */
-	static void answerYes(menu m, int id) {
+	/** Clicks the entry and returns the confirmation dialog it shows, still unanswered. */
+	static AlertDialog ask(menu m, int id) {
 		m.findViewById(id).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the entry, presses the given button of its dialog and returns the dialog. Idling runs
+	 * any work posted after the answer, such as the toast and the dismissal of the dialog.
+	 */
+	static AlertDialog answer(menu m, int id, int button) {
+		AlertDialog dialog = ask(m, id);
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** The NEGATIVE button is the one that confirms in these dialogs. */
+	static AlertDialog answerYes(menu m, int id) {
+		return answer(m, id, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The POSITIVE button is the one that declines in these dialogs. */
+	static AlertDialog answerNo(menu m, int id) {
+		return answer(m, id, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void clearSavedImagesAndFavourites() throws Exception {
-		TestSupport.useSdcard();
-		// Nested folders and files are made so the test shows that clearing removes subfolders as
-		// well as files.
-		new File(KHABAR + "images/sub").mkdirs();
-		new File(KHABAR + "images/a.jpg").createNewFile();
-		new File(KHABAR + "fav/sub").mkdirs();
-		new File(KHABAR + "fav/1.txt").createNewFile();
-		new File(KHABAR + "favorite.txt").createNewFile();
-		menu m = openMenu();
-
-		answerYes(m, R.id.pp4);
+		makeKhabar();
+		menu m = openMenu();
+
+		AlertDialog asked = answerYes(m, R.id.pp4);
+		assertFalse(asked.isShowing());
 		String[] left = new File(KHABAR + "images").list();
 		assertEquals(0, left.length);
 		assertEquals("\u062d\u0627\u0641\u0638\u0647 \u062a\u062e\u0644\u064a\u0647 \u0634\u062f", ShadowToast.getTextOfLatestToast());
-		// Clearing images (pp4) must leave favorite.txt; clearing favourites (pp5) must remove
-		// favorite.txt and the fav folder while keeping the images folder.
+		// Clearing images (pp4) must leave favorite.txt and the fav folder; clearing favourites
+		// (pp5) must remove favorite.txt and the fav folder while keeping the images folder.
 		assertTrue(new File(KHABAR + "favorite.txt").exists());
-
-		answerYes(m, R.id.pp5);
+		assertTrue(new File(KHABAR + "fav/1.txt").exists());
+
+		asked = answerYes(m, R.id.pp5);
+		assertFalse(asked.isShowing());
 		assertFalse(new File(KHABAR + "favorite.txt").exists());
 		assertFalse(new File(KHABAR + "fav").exists());
 		assertTrue(new File(KHABAR + "images").isDirectory());
+	}
+
+	@Test
+	public void nothingIsClearedBeforeTheAnswer() throws Exception {
+		makeKhabar();
+		menu m = openMenu();
+		for (int id : new int[] { R.id.pp4, R.id.pp5 }) {
+			AlertDialog asked = ask(m, id);
+			// Runs anything the click posted, so a clear that skipped the question would show here.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertKhabarKept();
+			asked.dismiss();
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningClearsNothing() throws Exception {
+		makeKhabar();
+		menu m = openMenu();
+		for (int id : new int[] { R.id.pp4, R.id.pp5 }) {
+			AlertDialog asked = answerNo(m, id);
+			assertFalse(asked.isShowing());
+			assertKhabarKept();
+		}
+		// Only a confirmed clear reports that memory was freed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingFavouritesAloneKeepsImages() throws Exception {
+		makeKhabar();
+		answerYes(openMenu(), R.id.pp5);
+		assertFalse(new File(KHABAR + "favorite.txt").exists());
+		assertFalse(new File(KHABAR + "fav").exists());
+		// The images were never cleared here, so their files and subfolders must all remain.
+		assertTrue(new File(KHABAR + "images/a.jpg").exists());
+		assertTrue(new File(KHABAR + "images/sub").isDirectory());
 	}
 
 	@Test
